After a user connects a service, the screen reloads its lists only once, two seconds later. The connection is only scheduled at that point. If it takes longer, the service stays out of the connected list and its recommendation stays unmarked until something else triggers a reload. The loading state can also end while that reload is still running.

After a successful connect request, check for the service every two seconds, at most three times, and stop as soon as it is listed as connected. Update both lists on every check, and keep loading on until checking ends. A server error must still be reported, and it ends the checking.

`connectService` sends the request, emits `ServiceEvent.ConnectionScheduled`, waits 2000 milliseconds and calls `fetchData()`. The event name says that the connection is scheduled, not finished, yet the code treats two seconds as always being enough. Nothing compares the reloaded list with the `serviceCode` that was just connected, so a slower connection goes unnoticed.

The call to `fetchData()` has a second problem, which is that it launches a separate coroutine and returns without waiting for it. `viewModelScope` runs on the immediate main dispatcher, so the reload calls `setIsLoading(true)` and probably suspends in its first repository call. Control then returns to `connectService`, whose `finally` block calls `setIsLoading(false)` while the reload is still waiting for data. The user sees loading end before the lists change.

Both problems have the same cause: `connectService` has no way to wait for a reload or to look at its result. I therefore move the fetching, marking and publishing into a private suspend function, `loadServices`, which returns the connected services. `fetchData` keeps its own launch, loading flag and error handling, and simply calls `loadServices` inside them. `connectService` calls the same function in its own coroutine, so its `finally` block runs only after the last reload is done.

A longer single delay would be a smaller change, but it would slow down every fast connection and still miss the slowest ones. Having `fetchData` return its `Job` would let `connectService` join the reload, but not learn what the reload found. It would also leave two coroutines switching the same loading flag. Returning the connected list answers the only question the loop has, namely whether any entry has the requested `serviceCode`.

Take connected services A, and a call to `connectService` with code B, where B becomes connected three seconds after the request. Today the only reload starts at about two seconds, publishes A alone as connected, and nothing follows. With the loop, the first check publishes the same result and does not find B. The second check starts roughly two seconds after the first one finishes, finds A and B, publishes both and stops. If B is among the recommended services, its `connected` value becomes true in that same reload.

If B is already connected at the first check, there is still exactly one reload after one two-second delay, so the fast case costs no extra requests. If B never appears, the loop stops after three checks, which is six seconds of delay plus the time the requests take. The lists then hold the result of the third check, and no further event is emitted. I keep the limit small because loading stays on the whole time, and the earlier `ConnectionScheduled` event has already told the user that the connection is pending.

Errors need little extra work. If the connect request throws a `ServerException`, the event and the loop are never reached, and the existing `catch` block reports it. If one of the checks throws it, the same block emits a single `Event.NotificationError` and the loop ends. Both lists keep their last published values, because `loadServices` assigns them only after both fetches succeed. Retrying after an error would risk a series of identical notifications, so I don't do that. If the view model is cleared during a delay, cancellation ends the loop, since only `ServerException` is caught.

One limit remains: the loading flag is still shared between operations. If the screen calls `fetchData()` while a connection is being checked, that reload's `finally` block switches loading off early, just as it can today. Solving that means tracking overlapping operations, which is a separate concern. The bare `Dispatchers.IO` expression before the delay does nothing, because it switches no context. It goes away together with its import, and the header comment has to describe the repeated checks instead of a single reload through `fetchData`.

A test with a fake repository and virtual time should pin down the number of reloads: one when the code is present at the first check, two when it appears at the second, and three when it never appears. It should also assert that loading is still on while a check's fetch is suspended and off once checking ends. A further case should throw a `ServerException` from the second check and expect one error event, no third check, and the lists from the first check still in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the connected and recommended service lists from the repository and publishes them as two
  * LiveData values, marking each recommendation whose service code is already connected. Connecting
- * a service calls the repository, emits a scheduled-connection event, waits two seconds and then
- * reloads both lists through fetchData. Both operations run in viewModelScope, set the shared
+ * a service calls the repository, emits a scheduled-connection event and then reloads both lists
+ * every two seconds, at most three times, until the service is listed as connected. Both
+ * operations run in viewModelScope, set the shared
  * loading flag around their work and turn a ServerException into an error notification event.
  */
 package kg.beeline.odp.ui.service.my_services
@@ -16,11 +17,15 @@
 import kg.beeline.data.models.dashboard.ServiceDetailed
 import kg.beeline.data.repo.MyServicesRepoImpl
 import kg.beeline.odp.model.event.ServiceEvent
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MyServicesVM(private val myServicesRepo: MyServicesRepoImpl) : BaseVM() {
+    private companion object {
+        const val MAX_CONNECTION_CHECKS = 3
+        const val CONNECTION_CHECK_DELAY_MS = 2000L
+    }
+
     private val _connectedServices = MutableLiveData<List<ServiceDetailed>>()
     val connectedServices: LiveData<List<ServiceDetailed>>
         get() = _connectedServices
@@ -33,19 +38,7 @@
         viewModelScope.launch {
             try {
                 setIsLoading(true)
-                // The two fetches run one after another, so a ServerException from either leaves
-                // both published lists unchanged.
-                val connectedServices = myServicesRepo.fetchConnectedServices()
-                val recommendedServices = myServicesRepo.fetchRecommendedServices()
-                val codes = connectedServices.map { it.serviceCode }
-                // Mark each recommended service by whether it is already connected
-                recommendedServices.forEach {
-                    // For example, connected codes A and B with recommended services B and C give
-                    // B connected = true and C connected = false.
-                    it.connected = codes.contains(it.serviceCode)
-                }
-                _connectedServices.value = connectedServices
-                _recommendedServices.value = recommendedServices
+                loadServices()
             } catch (exception: ServerException) {
                 event.value = Event.NotificationError(exception)
             } finally {
@@ -54,17 +47,38 @@
         }
     }
 
+    // Fetches and publishes both lists, then returns the connected services.
+    private suspend fun loadServices(): List<ServiceDetailed> {
+        // The two fetches run one after another, so a ServerException from either leaves
+        // both published lists unchanged.
+        val connectedServices = myServicesRepo.fetchConnectedServices()
+        val recommendedServices = myServicesRepo.fetchRecommendedServices()
+        val codes = connectedServices.map { it.serviceCode }
+        // Mark each recommended service by whether it is already connected
+        recommendedServices.forEach {
+            // For example, connected codes A and B with recommended services B and C give
+            // B connected = true and C connected = false.
+            it.connected = codes.contains(it.serviceCode)
+        }
+        _connectedServices.value = connectedServices
+        _recommendedServices.value = recommendedServices
+        return connectedServices
+    }
+
     fun connectService(serviceCode: String) {
         viewModelScope.launch {
             try {
                 setIsLoading(true)
                 myServicesRepo.connectService(serviceCode)
                 event.value = ServiceEvent.ConnectionScheduled
-                Dispatchers.IO
-                delay(2000)
-                // Reloads both lists so the newly connected service can show up; the reload runs
-                // in its own coroutine and reports its own errors.
-                fetchData()
+                // The connection is only scheduled, so reload both lists until the service is
+                // connected or the checks run out. Loading stays on for the whole wait.
+                var checksLeft = MAX_CONNECTION_CHECKS
+                do {
+                    delay(CONNECTION_CHECK_DELAY_MS)
+                    val isConnected = loadServices().any { it.serviceCode == serviceCode }
+                    checksLeft--
+                } while (!isConnected && checksLeft > 0)
             } catch (exception: ServerException) {
                 event.value = Event.NotificationError(exception)
             } finally {
